When a template category is loaded again while the reader has scrolled down, the new list simply replaces the old one. If templates have been added or removed further up, the template the reader was looking at moves away and another one takes its place on screen.

Please keep the reader's place across reloads. The template at the top of the screen should stay where it was, or the next one on screen if that template is gone. A list at its very top should stay at the top, so new templates are seen. An empty list in between should not lose the place.

The observer in `initView` has two paths. The first list builds a `TemplateListAdapter` and attaches it to `rvList`. Every later list goes to `adapter?.setNewData(list)` and nothing else, after which event 20019 is posted. So a reload swaps the whole content without asking which templates are on screen at that moment.

What the reader then sees is up to `RecyclerView`. `setNewData` ends in a full data change notification, and after that `StaggeredGridLayoutManager` lays out again around the adapter position it had before. It knows positions, not templates. As long as the server returns the same order nobody notices, but any insertion or removal above the screen shifts the content under the reader.

Take a list scrolled so that the topmost template on screen has id 207, adapter position 6 and an offset of -40 pixels from the top padding. A reload brings the same templates with two new ones in front. Under the present lines position 6 stays at the top, and it now holds the template that used to be at position 4. Template 207 has moved to position 8, further down.

With the new lines, the place is measured before `setNewData` runs, and its first entry is id 207, position 6, offset -40. Afterwards position 6 of the new ids is not 207, so `indexOf` is asked and gives 8. `scrollToPositionWithOffset(8, -40)` then puts template 207 back exactly where it was, with the two new templates above it.

The obvious shortcut is to save the layout manager's own state and restore it after the swap. That state is again built on a position and an offset, so it would reproduce the same shift. A diff-based update of the adapter could also keep the place, but it needs a rule for when two items have equal content, and it would change how the rows animate. Matching by id is enough, and the click handler already identifies templates by `id`.

One template is not a safe anchor, because it may be the very one that was taken out. I therefore record every template on screen, sorted by position, and use the first that still exists. Suppose 207 disappears, 208 was at position 7 with offset 120, and two templates are added in front. Then 208 is at position 8 in the new list, and the call becomes `scrollToPositionWithOffset(8, 120)`. If none of them survive, no scroll is requested and the layout manager decides as it does today.

A reader who is at the very top is a separate case. There, holding on to the first template would hide freshly added ones above the screen, which defeats the point of reloading. `canScrollVertically(-1)` is false in that state, so the place is an empty list and nothing is scrolled. The list stays at position 0 and shows whatever is new.

The ids have to come from a copy. The adapter keeps a reference to the list it is given, and `TemplateListVM` may well reuse and refill one list object; I would have to check that. If it does, reading ids from the adapter when the observer fires would already give the new templates for old positions. `shownIds` is filled from the adapter's data right after each list is set, so it always describes what was last handed to the screen.

The children of `rvList` can also lag behind. If two lists arrive before a layout pass, the views still carry positions from the older list while `shownIds` describes the newer one. `hasPendingAdapterUpdates()` is true in that window, and in that case I reuse `lastPlace`, which was measured against views that matched their ids. Nothing can have been scrolled by the reader in a window that short, so the older measurement is still the right one.

The same field covers an empty list in between. When such a list arrives, the place has just been measured and is stored in `lastPlace`, but no id matches, so nothing is scrolled. At the next list `shownIds` is empty, and `findReadingPlace` returns `lastPlace` instead of trying to measure a blank screen. If the templates are back, the reader returns to the same one. Whether the view model really sends an empty list after a failed request still has to be checked, but handling it costs only one condition.

The offset has to be in the unit that `scrollToPositionWithOffset` expects. It counts from the edge after the padding to the outer edge of the item, including decoration and margin. That matters here, because the list has a `StaggeredItemDecoration` and its rows would drift a little on each reload if I used plain `child.top`. So I take `getDecoratedTop`, subtract the top margin, and subtract `paddingTop`. Only the anchor template is placed exactly; its neighbours may still change columns, as is normal in a staggered layout.

An id could in principle occur twice in a category. For that reason I first test whether the old position still holds the same id and only then search with `indexOf`. Without this test, a reload with unchanged data could jump from a second occurrence up to the first one. If duplicates exist and the data has also shifted, the first occurrence wins, which I accept. Ids are compared through `toString()`, so the helper does not depend on their declared type.

For callers nothing changes in form. `TemplateFragment` and `PlayWayShowFragment` build the fragment through `newInstance`, and its two parameters stay as they are. `reloadData` keeps its signature and sends the same request; only where the list rests afterwards differs, so I say that in its comment. Event 20019 is still posted after every list, now once the scroll has been requested. The scroll takes effect in the next layout pass, so a listener that reads positions straight away would not see it yet.

A test should drive the observer with lists of known ids. The main case is the one above: scroll to 207, prepend two templates, and check after layout that 207 has the same top as before. Others should remove 207 and expect 208 to hold its place, reload at the top and expect position 0 with the new template in view, and send an empty list followed by the full one. A last one should refill the same list object in place, since that is what the copied ids are for.

@@ -2,7 +2,8 @@
  * Shows one category of templates in a staggered list, using the action type and classify id
  * passed in its arguments. initView registers the list observer first, then reads the arguments
  * and asks TemplateListVM to load. The first list that arrives builds the adapter and the list's
- * spacing; later lists only replace the data. A click on type 45 parses the item's redirect JSON
+ * spacing; later lists replace the data and, if the reader has scrolled down, keep the template at
+ * the top of the screen in its place. A click on type 45 parses the item's redirect JSON
  * and posts event 10034. A click on type 0 or 46 opens the preview screen with the view model's
  * full list. Every clicked item is also tracked. reloadData repeats the load with the stored
  * arguments.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -73,6 +75,24 @@
     private var actionType = 0
     private var classifyId = ""
 
+    /**
+     * A template that was on screen when a new list arrived: its id, its position in the old list
+     * and the distance in pixels from the top padding of rvList to its outer top edge.
+     */
+    private class ShownTemplate(val id: String, val position: Int, val offset: Int)
+
+    /**
+     * Ids of the templates last given to the adapter, in adapter order. This is a copy, because
+     * the adapter only holds a reference to a list that may be refilled before it is sent again.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * The place measured most recently. It is used again when nothing can be measured, for example
+     * when an empty list came in between.
+     */
+    private var lastPlace: List<ShownTemplate> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The first list wires the adapter, click listener and decoration to rvList. Later lists
         // go through setNewData, so decorations never pile up.
@@ -87,8 +107,13 @@
                 decoration.default(DensityUtil.dp2px(4f))
                 binding.rvList.addItemDecoration(decoration)
                 binding.rvList.adapter = adapter
+                shownIds = readAdapterIds()
             } else {
+                // The place has to be measured while the old templates are still laid out.
+                val place = findReadingPlace()
                 adapter?.setNewData(list)
+                shownIds = readAdapterIds()
+                restoreReadingPlace(place)
             }
             // Event 20019 is posted with a null payload after every list that arrives, including
             // the first.
@@ -162,6 +187,62 @@
         }
     }
 
+    private fun readAdapterIds(): List<String> {
+        return adapter?.data?.map { it.id.toString() } ?: emptyList()
+    }
+
+    /**
+     * Returns the templates on screen from the top down. The result is empty when the list is at
+     * its very top, so that templates added in front come into view.
+     */
+    private fun findReadingPlace(): List<ShownTemplate> {
+        val rvList = binding.rvList
+        // With no templates, or with views that still belong to an older list, positions and ids
+        // do not match, so the last measured place is kept.
+        if (shownIds.isEmpty() || rvList.hasPendingAdapterUpdates()) {
+            return lastPlace
+        }
+        val layoutManager = rvList.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null || !rvList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val place = ArrayList<ShownTemplate>()
+        for (i in 0 until rvList.childCount) {
+            val child = rvList.getChildAt(i)
+            val position = rvList.getChildLayoutPosition(child)
+            val id = shownIds.getOrNull(position)
+            if (id != null && child.bottom > 0) {
+                // scrollToPositionWithOffset counts from the padding to the outer edge of the
+                // item, which includes its decoration and margin.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(child) - topMargin
+                place.add(ShownTemplate(id, position, top - rvList.paddingTop))
+            }
+        }
+        return place.sortedBy { it.position }
+    }
+
+    /**
+     * Puts the first template of place that is still in the list back at its old offset. If none
+     * of them is left, the list is not scrolled.
+     */
+    private fun restoreReadingPlace(place: List<ShownTemplate>) {
+        lastPlace = place
+        val layoutManager = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        for (shown in place) {
+            // An unchanged position wins over the search, in case an id occurs twice.
+            val position = if (shownIds.getOrNull(shown.position) == shown.id) {
+                shown.position
+            } else {
+                shownIds.indexOf(shown.id)
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, shown.offset)
+                return
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -171,6 +252,7 @@
 
     /**
      * Uses the values captured in initView, so it only repeats the request once initView has run.
+     * When the new list arrives, a reader who has scrolled down stays at the same template.
      */
     fun reloadData(){
         viewModel.loadData(actionType, classifyId)
